ScaleTextView always scales whatever size it is given, but the only size it hands back is the already scaled one from getTextSize. So there is no clean way to copy one view's text size to another, or to re-apply a size later. Passing getTextSize back into setTextSize scales it a second time, and there is no way to set a size that has already been converted to device pixels. Callers should be able to read the design-pixel size a view was last given, and to set a ready-made device size without it being scaled again.

The view routes every text size through the setTextSize(int unit, float size) override. That override replaces size with ScreenScaler.getInstance().scaleSize(size) and then calls super.setTextSize. The comment there already warns that each call scales again, so callers must pass design-pixel sizes. The trouble is the other direction. After the call, the view only knows the scaled value, which getTextSize returns. The design value it was built from is thrown away.

Take a 1280x720 display. I expect scaleSize uses the same short-side ratio that the line-spacing comment describes for scaleHeight, but that is probably so and not certain. If it does, setTextSize(30) leaves getTextSize at 20. Now suppose a caller wants a second ScaleTextView to match the first and writes other.setTextSize(first.getTextSize()). The second view scales 20 again and ends at about 13, not 20. The only way around this today is to keep the design size somewhere outside the view, and nothing in the class encourages that.

The fix has two halves that serve one purpose. The view remembers the design-pixel size and unit it was last asked for. It also accepts a size that is already in device units and passes it to TextView unchanged. I record the value at the top of setTextSize(int, float), before scaleSize runs, together with the unit, because the override passes the unit through untouched. The single-argument setTextSize(float) already funnels into the two-argument override with COMPLEX_UNIT_PX. So both entry points record the value, and applyAttributes' initial setTextSize(getTextSize()) records the inherited size as the starting design size. I update the comment there to say so.

I considered storing the scaled result and computing the design size back from it. ScreenScaler only offers the forward direction here, though, and the rounding to whole numbers makes any inverse lossy. Remembering the input is exact and costs two fields.

For sizes that are already scaled I add setScaledTextSize(int unit, float size). It calls super.setTextSize directly, which skips the override and therefore skips scaleSize. In that case the view has no honest design size. So the recorded design size becomes -1 and the unit is kept, and getDesignTextSize documents that -1 means unknown. The fields start at -1 and COMPLEX_UNIT_PX. Field initializers run after the TextView constructor and before applyAttributes, and applyAttributes always calls setTextSize. So every constructed view reports a real design size from the start.

To make the common case a single call, I add copyTextSizeFrom(ScaleTextView other). If the other view has a known design size, it goes through setTextSize with that unit and size, so this view scales it exactly once and records the same design value. If the other view's size was set already scaled, the helper copies its getTextSize pixels through setScaledTextSize in PX, so no second scaling happens. In the example above, copying from a view set to 30 gives the second view design size 30 and a scaled size of 20, instead of 13.

Existing behaviour stays the same for current callers. setTextSize still scales once per call, the catch block still falls back to the unscaled size and prints the stack trace, and the size handed to super.setTextSize is the same as before. The recorded design size in the failure case is simply the size that was passed, which is also what the view ends up showing. The two new fields and four public methods are additions, so nothing that other code calls today changes shape.

One edge remains. TextView paths that do not go through the public setTextSize, such as text appearances applied later, probably set the size internally and would leave the recorded design size stale. That is no worse than today, where no design size is available at all. I mention the limit in the getter's comment rather than trying to hook private framework methods.

A test should pin down several cases. After setTextSize(30f) on a 720-high screen, getDesignTextSize is 30 and getDesignTextUnit is COMPLEX_UNIT_PX. After setScaledTextSize(COMPLEX_UNIT_PX, 20f), getTextSize is 20 and getDesignTextSize is -1. copyTextSizeFrom yields equal getTextSize on both views in both cases. A freshly constructed view reports the inherited size as its design size. The class header comment also gains a sentence describing the new read-back and the unscaled setter.

@@ -2,7 +2,8 @@
  * TextView that scales its text size and extra line spacing from 1920x1080 design pixels through
  * ScreenScaler, and can take a font from the letvFont styleable. All three constructors route
  * through applyAttributes, which also applies FocusViews attributes and reads the font only when
- * XML attributes exist.
+ * XML attributes exist. The last design-pixel size and unit are remembered so they can be read
+ * back or copied to another view, and sizes already in device units can be set without scaling.
  */
 package com.le.lepay.libs.ui.px;
 
@@ -20,6 +21,11 @@
 import com.letv.lepaysdk.Resources2;
 
 public class ScaleTextView extends TextView {
+
+	/** Last design-pixel size passed to setTextSize, or -1 when set already scaled. */
+	private float mDesignTextSize = -1;
+	/** Unit that accompanied the last text size. */
+	private int mDesignTextUnit = TypedValue.COMPLEX_UNIT_PX;
 
 	public ScaleTextView(Context context) {
 		super(context);
@@ -40,7 +46,8 @@
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		// Called even from the context-only constructor, where attrs is null.
 		FocusViews.applyAttributes(context, this, attrs);
-		// Pushes the inherited pixel size through the scaling override once.
+		// Pushes the inherited pixel size through the scaling override once, which also records it
+		// as the starting design size.
 		setTextSize(getTextSize());
 		// getLineSpacingExtra exists only from API 16 onward. The extra is truncated to int and
 		// scaled by the short-side ratio. For example, 10 on a 1280x720 display gives round(6.667)
@@ -79,7 +86,9 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		// Each call scales again, so pass design-pixel sizes. The result is a whole number, and if
-		// scaling throws, the size is used unscaled.
+		// scaling throws, the size is used unscaled. The design size is recorded before scaling.
+		mDesignTextSize = size;
+		mDesignTextUnit = unit;
 		try {
 			size = ScreenScaler.getInstance().scaleSize(size);
 		} catch (Exception e) {
@@ -87,4 +96,39 @@
 		}
 		super.setTextSize(unit, size);
 	}
+
+	/**
+	 * Sets a size that is already in device units, bypassing ScreenScaler. The design-pixel size is
+	 * unknown afterwards, so getDesignTextSize returns -1.
+	 */
+	public void setScaledTextSize(int unit, float size) {
+		mDesignTextSize = -1;
+		mDesignTextUnit = unit;
+		super.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the design-pixel size last passed to setTextSize, or -1 if the current size was set
+	 * already scaled. Sizes applied by TextView without going through setTextSize are not tracked.
+	 */
+	public float getDesignTextSize() {
+		return mDesignTextSize;
+	}
+
+	/** Returns the unit that accompanied the last text size. */
+	public int getDesignTextUnit() {
+		return mDesignTextUnit;
+	}
+
+	/**
+	 * Gives this view the same text size as another, scaling only once. Falls back to the other
+	 * view's device pixel size when its design size is unknown.
+	 */
+	public void copyTextSizeFrom(ScaleTextView other) {
+		if (other.getDesignTextSize() >= 0) {
+			setTextSize(other.getDesignTextUnit(), other.getDesignTextSize());
+		} else {
+			setScaledTextSize(TypedValue.COMPLEX_UNIT_PX, other.getTextSize());
+		}
+	}
 }
